Whenever the shown list is empty, every refresh puts the empty-state adapter and layout manager back onto the recycler view, even when they are already attached. This throws away and rebuilds all views on each empty refresh. Empty refreshes should reuse the attached adapter, as grid and list refreshes already do.

setAdapter picks one of three adapters. The grid and list branches check nowAdapterStatus and only call setLayoutManager and setAdapter when the wanted adapter is not already attached. The empty branch has no such check. Whenever mList is empty or null it calls rv_list.setLayoutManager(linearLayoutManager) and rv_list.setAdapter(emptyDataAdapter). Re-setting an adapter on a RecyclerView recycles every child and triggers a full relayout, even when it is the same adapter. notifyData and notifyAdapter both call setAdapter and then emptyDataAdapter.notifyDataSetChanged() on the empty path. So every empty page result and every manual refresh of an empty list pays for a detach and reattach, and then a redraw on top of that.

The empty branch could use the same status check as the other two branches. It has not used one so far because nowAdapterStatus starts at STATUS_EMPTY. If the empty branch were guarded, the first setAdapter call from initAdapter with an empty list would skip attaching altogether. I am adding a separate STATUS_NONE value of -1 as the starting status, so the first call always attaches, whichever branch it takes. The cheap setters setMainView and setBottomHeightView stay unguarded. That way a top view set later still reaches the empty adapter, as it does today. Only the expensive calls go behind the check.

The branch still sets nowAdapterStatus to STATUS_EMPTY. So a later non-empty list still sees a different status and attaches its grid or list adapter, and the comment that promises this needs rewording. The new data still gets drawn, because the callers follow setAdapter with emptyDataAdapter.notifyDataSetChanged() after swapping in EmptyData(1). A test should check that two empty refreshes in a row call setAdapter on the view only once. It should also check that initAdapter with an empty list still attaches the empty adapter, and that going from empty to non-empty and back reattaches each time.

Example: the list is shown in list mode and then two empty refreshes arrive through notifyAdapter. Today both refreshes re-set the linear layout manager and the empty adapter. With the check, the first one attaches them and sets the status from STATUS_LIST to STATUS_EMPTY. The second one only runs notifyDataSetChanged. For initAdapter with an empty mList, the status goes from STATUS_NONE to STATUS_EMPTY and the adapter is attached exactly as before.

@@ -60,10 +60,14 @@
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
     /**
+     * No adapter attached yet; differs from every other status so the first setAdapter attaches.
+     */
+    private final int STATUS_NONE = -1;
+    /**
      * Records which adapter is attached, so setAdapter re-attaches only when the wanted one
      * differs.
      */
-    private int nowAdapterStatus = STATUS_EMPTY;
+    private int nowAdapterStatus = STATUS_NONE;
 
     public ListViewHelper(Activity activity) {
         mActivity = activity;
@@ -135,13 +139,17 @@
 
     private void setAdapter() {
         // The empty check comes first, so an empty or null list shows the empty adapter in either
-        // mode. That branch always re-attaches and resets the status, so the next non-empty list
-        // attaches its adapter again.
+        // mode. That branch re-attaches only when the empty adapter is not attached yet, and sets
+        // the status, so the next non-empty list attaches its adapter again.
         if (ListUtil.isEmptyOrNull(mList)) {
             emptyDataAdapter.setMainView(rv_list);
             emptyDataAdapter.setBottomHeightView(topView);
-            rv_list.setLayoutManager(linearLayoutManager);
-            rv_list.setAdapter(emptyDataAdapter);
+            // Re-setting the same adapter recycles every view; callers redraw it with
+            // notifyDataSetChanged instead.
+            if (nowAdapterStatus != STATUS_EMPTY) {
+                rv_list.setLayoutManager(linearLayoutManager);
+                rv_list.setAdapter(emptyDataAdapter);
+            }
             nowAdapterStatus = STATUS_EMPTY;
         } else if (isGrid) {
             // If the grid adapter is already attached, a refresh only needs notifyDataSetChanged,
